When a file is sent by path or content uri, the receivers always see the name the file happens to have on the sender's disk, which can be meaningless if it was first copied from a content uri. Let the calling code supply the name receivers should see, while keeping the file's type recognisable from that name. Callers that supply no name must get the same result as today.

The path-based buildFileMessage resolves path to a real file, going through FileUtil.getPathFromUri when no file exists at that path, and then calls createFileMessage with new File(filePath).getName(). The second argument is the name the message carries, so it is always the on-disk name of whatever file was resolved. For an ordinary file that is what the user expects. For a content uri it is the name of the local copy, which may probably be a generated one, and a caller that knows a better title has no way to pass it in.

I want the name to be an input next to the path and size. Renaming the file on disk before sending would also work, but it touches storage for something that is only a label and could collide with another file. Changing the name on the finished bean would come after the SDK has already built the message. Since createFileMessage takes the name separately from the path, handing it the right one at that point is the smallest step. The share handling and the chat fragment already call buildFileMessage with the path, size, context and callback, so that form stays and passes null for the name. The new form has five parameters, so existing calls cannot become ambiguous.

A title chosen by a caller often lacks an extension, and receivers probably rely on it to pick an icon or an app to open the file. So the extension of the resolved file is appended unless the given name already ends with it, compared without regard to case. For a resolved file 1699_tmp.pdf, the present code always sends 1699_tmp.pdf. With the name "Quarterly report" the new code sends "Quarterly report.pdf", and with "Report.PDF" it sends "Report.PDF" unchanged. A name ending in a different extension, such as "notes.txt" for that same file, becomes "notes.txt.pdf", which is clumsy but truthful about the content.

A null or blank name falls back to the on-disk name, so the four-parameter form gives createFileMessage exactly the arguments it gets now. Surrounding spaces in a given name are trimmed. A resolved file with no dot, or with only a leading dot as in .nomedia, has no extension to add, so the given name goes through as it is. The name is meant to be a plain file name and not a path; I say so in the comment and do not try to rewrite separators. The name has to be settled inside the background task, because the real file, and with it the extension, is only known after the uri has been resolved.

A test should pin down the name that reaches createFileMessage: no name given, a blank one, one without an extension, one with the same extension in another case, and a resolved file without an extension. It should also check that the path argument is still the resolved file and not something derived from the display name.

@@ -73,13 +73,41 @@
      * content uri) and hands it to the callback.
      */
     public static void buildFileMessage(String path, long size, Context context, BuildFileMessageCallback callback) {
+        buildFileMessage(path, null, size, context, callback);
+    }
+
+    /**
+     * The name the receivers see: the given one, completed with the real file's extension when it
+     * does not end with it, or the real file's own name when none is given.
+     */
+    private static String chooseFileName(String displayName, String realName) {
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            return realName;
+        }
+        int dot = realName.lastIndexOf('.');
+        String extension = dot > 0 ? realName.substring(dot) : "";
+        int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * As above, but the receivers see displayName (a plain file name, not a path) instead of the
+     * name the file has on this device; null or blank keeps the file's own name.
+     */
+    public static void buildFileMessage(String path, String displayName, long size, Context context,
+                                        BuildFileMessageCallback callback) {
         ThreadHelper.INST.execute(() -> {
             String filePath = path;
             if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
                 filePath = FileUtil.getPathFromUri(Uri.parse(path));
             }
             V2TIMMessage v2TIMMessage = TextUtils.isEmpty(filePath) ? null
-                    : V2TIMManager.getMessageManager().createFileMessage(filePath, new File(filePath).getName());
+                    : V2TIMManager.getMessageManager().createFileMessage(filePath,
+                            chooseFileName(displayName, new File(filePath).getName()));
             TUIMessageBean bean = wrap(v2TIMMessage);
             if (bean instanceof FileMessageBean) {
                 ((FileMessageBean) bean).setFileSize(size);
